Partial repayment can go ahead with a different amount than the user typed: a small entry is raised, a too-large one is capped, and nothing on this screen says so. Tell the user briefly which amount is used and why, leaving the amounts themselves unchanged.

When the user confirms a partial repayment, the typed text is parsed into money_get, the rounded total sits in money_should, and the order of the branches that follow decides what is sent. The comment there spells out the outcome: with a total of 80 the payment is always 80.00, and with a total of 500 an entry of 600 becomes 500.00 and an entry of 50 becomes 100.00. Those rules look deliberate, but the handler says nothing as it applies them, so someone who typed 50 moves on to repayment with 100.00 and has to work out the reason alone.

I want to keep the amounts exactly as they are and only explain them. Rejecting the entry and leaving the dialog open would also make the rule known, but it would change what confirming does. Putting a message inside each branch would scatter the wording among the Intent code, so I prefer one small private method, called once both numbers are known and before the branches run. The cost is that it repeats their order, and its comment has to say that the two belong together.

The message should appear only when the amount really differs. With a total of 80, typing 80 stays silent, while typing 30 explains that 80.00 is used. With a total of 500, typing 50 is silent today and will show that the minimum is 100 and 100.00 is used; typing 600 will name 500.00. Typing 300 or exactly 100 changes nothing, so neither shows a message. The comparison uses the rounded money_should, so the figure shown matches the one the branches work from.

A test should pin the silent cases at 100 and at the full total as well as the three adjusted ones, and check that the forwarded amount is the same as before. The order list opens this screen with an ordinary Intent, and nothing about that changes. The toast probably outlives the switch to the repayment screen, which is worth checking on a device.

@@ -156,6 +156,7 @@
                             // The typed amount is parsed as a whole number; parseInt accepts only
                             // an integer string.
                             int money_get=Integer.parseInt(dialog.getInputMoney());
+                            showAdjustedAmount(money_get,money_should);
                             // Branch order decides the amount sent. With a total of 80, it always
                             // pays 80.00, whatever was typed. With a total of 500: typing 600 pays
                             // 500.00, typing 50 pays 100.00, and typing 300 pays 300.00.
@@ -197,6 +198,22 @@
                 });
                 dialog.show();
                 break;
+        }
+    }
+    /**
+     * Tells the user when a partial repayment uses another amount than the typed one. The checks
+     * follow the same order as the branches in onClick that choose the amount, so keep both in
+     * step. Nothing is shown when the typed amount is used as it is.
+     */
+    private void showAdjustedAmount(int money_get,int money_should){
+        if(money_should<=100){
+            if(money_get!=money_should){
+                UIHelper.shoToastMessage("应还总额不超过100元，将按"+money_should+".00元还款");
+            }
+        }else if(money_get>money_should){
+            UIHelper.shoToastMessage("输入金额超过应还总额，将按"+money_should+".00元还款");
+        }else if(money_get<100){
+            UIHelper.shoToastMessage("部分还款最低100元，将按100.00元还款");
         }
     }
     /**
